The overlay is always hidden while a fullscreen monitor is active, with no way to opt out. Some hosts want the overlay to stay visible over a fullscreen monitor, with every other rule unchanged: foreground, the pip check, BACKGROUND run mode, a STARTING or RUNNING service, the visible flag and enabled. Add a per-instance option to allow this. It should default to today's behaviour, so existing construction sites keep hiding the overlay when a fullscreen monitor is active. When the option is on, the returned visibility should carry the rect just as it does for any other visible case.

Today `a()` checks a fixed chain of conditions. The overlay is visible only if the foreground state is true, the function held in `pipState` returns true, and `isFullscreenMonitor` on the `BackgroundTaskState` in `projectionParams` is false. The run mode must also be `RunMode.BACKGROUND`, the service must be `STARTING` or `RUNNING`, `visibleFlow` must be true and `enabled` must be set. The fullscreen check is hard-wired as a negation inside the first `if`. Only `enabled` comes from the instance rather than from state, so a host has no way to say that a fullscreen monitor should not hide its overlay.

I want a second constructor-time boolean, `allowOverFullscreen`, stored in a final field next to `enabled`. The option is decided once per instance, and `enabled` already works this way. The Kotlin coroutine creates the object through the nine-argument constructor, so that constructor has to keep working and keep meaning "hide over fullscreen". I turn it into a delegating constructor that passes `false`. A new ten-argument constructor holds the `super()` call and all the assignments, including the new field. Existing call sites compile and behave exactly as they do now.

There are alternatives. I could feed the option in as another `MutableState` so it can change at runtime, or I could make `projectionParams` nullable and treat null as "no restriction". The first adds a state read and a wider constructor change for something no caller needs to toggle yet. The second overloads the meaning of a value that other code probably reads too. A plain boolean that mirrors `enabled` is the smallest change and keeps the decision easy to read.

In `a()`, the fullscreen term becomes `(this.allowOverFullscreen || !isFullscreenMonitor)`. The short-circuit order of the chain stays as it is. The pip function still runs only when the foreground state is true, and the run-mode and service checks still come after. One side effect: when the option is on, `projectionParams.getValue()` is no longer read. In Compose this probably means no snapshot subscription to that state from this evaluation. That is correct, because the result no longer depends on it. The class comment lists "no fullscreen monitor" as an absolute requirement, so I reword it to mention the exception. I also add a short doc comment on the new field.

An example with foreground true, pip returning true, `isFullscreenMonitor` true, run mode `BACKGROUND`, service `RUNNING`, `visibleFlow` true and `enabled` true. Today, and with the new default of false, `var7` is false, so the result is `OverlayVisibility(false, bounds, null)`. With `allowOverFullscreen` true, the same inputs pass every term, and the result is `OverlayVisibility(true, bounds, rect)`, where `rect` is the current value of `rectFlow`.

The option only waives the fullscreen condition and nothing else. With the option on and run mode anything other than `BACKGROUND`, the result is still not visible and the rect is still null. The bounds are passed through unchanged whether the overlay is visible or not, as before.

Tests should pin down several things. The nine-argument constructor must still hide the overlay under a fullscreen monitor. The ten-argument constructor with `true` must show it and return the rect. With `true`, a failing service state, a false `visibleFlow`, or `enabled` false must each still hide it. With foreground false, the pip function must not be invoked whatever the option's value, and a counting `Function0` makes that easy to check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an overlay is visible and returns an OverlayVisibility with that flag, the
  * current bounds and, only when visible, the rect. Visible means all of the following hold:
- * foreground, the pip function returns true, no fullscreen monitor, BACKGROUND run mode, a
- * STARTING or RUNNING service, the visible flag and enabled.
+ * foreground, the pip function returns true, no fullscreen monitor (unless the instance allows
+ * showing over a fullscreen monitor), BACKGROUND run mode, a STARTING or RUNNING service, the
+ * visible flag and enabled.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class OverlayVisibilityState implements t92 {
     public final boolean enabled;
+    /**
+     * When true, an active fullscreen monitor no longer hides the overlay. Defaults to false.
+     */
+    public final boolean allowOverFullscreen;
     public final State foregroundState;
     /**
      * This holds a Function0 that is invoked on every call to a(), not a stored Boolean.
@@ -27,6 +32,13 @@
     public OverlayVisibilityState(boolean enabled, State foregroundState, MutableState pipState, MutableState projectionParams,
                                   State runningState, MutableState stateFlow, MutableState visibleFlow, MutableState boundsFlow,
                                   MutableState rectFlow) {
+        this(enabled, foregroundState, pipState, projectionParams, runningState, stateFlow, visibleFlow, boundsFlow, rectFlow,
+                false);
+    }
+
+    public OverlayVisibilityState(boolean enabled, State foregroundState, MutableState pipState, MutableState projectionParams,
+                                  State runningState, MutableState stateFlow, MutableState visibleFlow, MutableState boundsFlow,
+                                  MutableState rectFlow, boolean allowOverFullscreen) {
         super();
         this.enabled = enabled;
         this.foregroundState = foregroundState;
@@ -37,15 +49,16 @@
         this.visibleFlow = visibleFlow;
         this.boundsFlow = boundsFlow;
         this.rectFlow = rectFlow;
+        this.allowOverFullscreen = allowOverFullscreen;
     }
 
     @Override
     public final Object a() {
         boolean var7;
         // The && chain stops at the first false, so the pip function runs only when foreground is
-        // true.
+        // true. When showing over a fullscreen monitor is allowed, the projection params are not read.
         if ((Boolean) this.foregroundState.getValue() && (Boolean) ((Function0) this.pipState.getValue()).invoke()
-                && !((BackgroundTaskState) this.projectionParams.getValue()).isFullscreenMonitor
+                && (this.allowOverFullscreen || !((BackgroundTaskState) this.projectionParams.getValue()).isFullscreenMonitor)
                 && (RunMode) this.runningState.getValue() == RunMode.BACKGROUND) {
             State serviceState = this.stateFlow;
             // Only STARTING and RUNNING count; any other service state hides the overlay.
